An invoice record's id can be read back as null, and screens that show an invoice branch on that null to tell a new invoice from a saved one. But once an id has been stored there is no way to put the record back into the "no id" state. Input that carries an explicit null id, when read through the bean setters, probably arrives as 0 instead of null. The id should be settable to null as well as to a number, so that null reliably means "no id". Code that sets numeric ids today must keep working unchanged.

The id is the one value in this bean that is meant to be absent. The field is a boxed `Integer`, `getId` returns that boxed value, and the field comment says so: null until `setId` is called. The setter, though, is declared as `setId(int id)`. That means the only values that can ever flow in are real numbers. The comments on the field and on the setter even present this as a property of the class: once set, an instance never has a null id again.

That is a real problem for how the id is used. The invoice detail screen tests `invoiceDetail.getId() == null` to decide which branch to take. The invoice screen keeps one long-lived `InvoiceDetail` created with `new InvoiceDetail()`. So the null state carries meaning, but only a fresh instance can have it. Code that wants to reuse an instance for a new invoice, or to undo an id it filled in too early, has nothing to reach for. The nearest thing, `setId(0)`, leaves `getId()` returning 0, and the null check then treats the record as one that has an id.

There is a second path to the same wrong state. The getter and setter disagree on the property type: the getter is `Integer`, the setter `int`. A bean-style mapper that populates objects through setters will probably pick up the `int` setter. When the incoming data holds an explicit null for the id, such a mapper either substitutes the primitive default 0 or fails, depending on its settings. Either way the null never reaches the field. A mapper that writes fields directly is unaffected, but the class comment already says the behaviour depends on the mapper reading it, so the setter should not be the weak link.

The fix I want is for the setter to take the same type as the field and the getter: `setId(Integer id)`. It stores the argument as given, null included. The alternative that the code itself suggests is to keep the `int` setter and add a separate `Integer` overload, or some clearing method next to it. I prefer a single setter. Two `setId` overloads give a setter-driven mapper two candidates for one property, which is exactly the kind of ambiguity that causes trouble. A separate clear method would still leave the getter/setter type mismatch, and with it the 0-for-null problem. One setter whose type matches the getter removes both issues at once.

Compatibility is the main thing to check. Existing callers that pass an `int`, like `setId(5)` or `setId(someInt)`, still compile: overload resolution allows boxing, and there is only one `setId`, so nothing becomes ambiguous. A caller that currently passes an `Integer` variable already compiles today because of unboxing. The only difference for that caller is that a null `Integer`, which used to throw NullPointerException at the unboxing before the call, is now stored as null. That is precisely the behaviour being asked for. `getId` keeps its signature and its return value for every id that is set to a number.

Java serialization is affected. The field keeps its name and its `Integer` type, so the serialized fields of the record stay the same. Only the setter's parameter type changes, but the class declares no serialVersionUID, and the default one is computed from non-private method signatures, so it changes too.

Two examples with concrete values. First, call `setId(7)` and then try to clear the id. Today the best available call is `setId(0)`, after which `getId()` returns 0 and `getId() == null` is false. With the new setter, `setId(null)` makes `getId()` return null again and the null check is true. Second, take incoming data whose id entry is null, read by a mapper that goes through setters. Today the `int` setter probably receives 0, so `getId()` yields 0. With the `Integer` setter it receives null, and `getId()` yields null, the same as if the entry had been missing.

Several comments now become false and must be mended. The field comment says `setId` takes only an int and can never put null back. The setter comment says an instance built through it never has a null id again. The getter comment only mentions the case where no id has been set, and should also cover an id that was cleared; its warning about assigning the result to an `int` still stands and becomes more relevant. The class comment says every value is kept as given, which remains true, but it is worth saying that the id is the one value that may be absent and that null means no id.

Edge cases: `setId(0)` still stores 0, not null. Zero is a number, and I do not want to guess that it means "missing". Setting null twice is harmless. Nothing else in the class touches `id`, so no other member needs to change. The other int codes keep their primitive types, because for them absence is not meaningful and the comments already describe the 0 default.

A test should pin down four things. A fresh instance returns null from `getId`. After `setId(7)`, `getId` returns 7. After a following `setId(null)`, `getId` returns null. `setId(0)` returns 0, not null. If the project has a mapper test, it is also worth checking that reading a record with an explicit null id leaves `getId()` null, and that a record with a numeric id round-trips unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds one invoice record. It covers the header and buyer data, bank and tax numbers, the product
  * bought, the payment state and the mailing receiver. Each value is kept as given, with no
- * validation and no derived values. It carries no Jackson annotation, so whether unknown keys are
+ * validation and no derived values. The id is the one value that may be absent: it is null until a
+ * number is set and can be cleared back to null. It carries no Jackson annotation, so whether unknown keys are
  * tolerated depends on the mapper reading it. It is Serializable, so the whole record can travel
  * through Java serialization.
  */
@@ -32,8 +33,10 @@
      */
     private int headerType;
     /**
-     * Boxed so it can be null: getId returns null until setId is called, and setId takes only an
-     * int, so it can never put null back.
+     * Boxed so it can be null: getId returns null until a number is passed to setId, and setId
+     * accepts null as well, so a record can be put back into the no-id state. Getter and setter
+     * share this type, so bean-style readers see one Integer property and a null id stays null
+     * instead of being turned into 0.
      */
     private Integer id;
     private String idCard;
@@ -146,17 +149,18 @@
 
     /**
      * Returns the boxed field, so assigning the result to an int throws NullPointerException when
-     * no id has been set.
+     * no id has been set or the id has been cleared with setId(null).
      */
     public Integer getId() {
         return id;
     }
 
     /**
-     * Autoboxes the int into the Integer field, so an instance built through this setter never has
-     * a null id again.
-     */
-    public void setId(int id) {
+     * Stores the id as given, null included: passing null clears an id set earlier, so getId
+     * reports null again. Callers passing an int still compile, because the argument is autoboxed;
+     * 0 is stored as 0 and is not treated as a missing id.
+     */
+    public void setId(Integer id) {
         this.id = id;
     }
 
